The client factory can route requests through a carrier or Wi-Fi proxy, but only through one that lets anyone in. Many corporate and some carrier proxies answer with 407 Proxy Authentication Required, and today there is no way to hand the factory a user name and password, so every request behind such a proxy fails. Callers need a way to supply proxy credentials alongside the host and port. Those credentials must be answered only to that proxy, never to the servers the requests go to. Existing callers that pass just a host and port must behave exactly as they do now.

Today `create(String proxyHost, int proxyPort)` builds the params and the scheme registry and wraps a `ThreadSafeClientConnManager` in a `DefaultHttpClient`. When `proxyHost` is non-null and non-empty, it sets `ConnRoutePNames.DEFAULT_PROXY` to `new HttpHost(proxyHost, proxyPort)`. That is the whole proxy story. The client's credentials provider is never touched. When a proxy demands authentication, the client has nothing to answer the challenge with, and the 407 response goes straight back to whoever executed the request.

`DefaultHttpClient` already knows how to react to a 407. It has a proxy authentication handler, and it retries with whatever credentials its provider holds for the proxy's auth scope. It probably supports the usual Basic and Digest schemes out of the box. So the missing piece is not an authentication mechanism. It is only a way to get the user name and password into `client.getCredentialsProvider()` for the right scope. That belongs in this factory, because it is the one place that knows the proxy host and port.

I want the credentials scoped with `new AuthScope(proxyHost, proxyPort)` rather than `AuthScope.ANY`. A blanket scope would let the client answer a 401 from any origin server with the proxy password. The proxy password would then leak to arbitrary sites. Tying it to the proxy's own host and port keeps it where it belongs. If the port is negative, as platform proxy lookups often report when none is set, `AuthScope` treats it as any port on that host. That still limits the credentials to the proxy host.

For the entry point, I keep the two-argument `create` with its exact signature and let it delegate to a new four-argument `create(proxyHost, proxyPort, proxyUser, proxyPassword)`, passing nulls. The worker that builds its client with `HttpClientFactory.create(this.proxyHostName, this.proxyPortNum)` therefore compiles and behaves unchanged. I considered a setter or a static field holding credentials instead. But the factory is stateless and hands out a fresh client per call, and shared static credentials would bleed between workers on different networks. Plain parameters fit how the class is used.

The credentials only matter when there is a proxy. So the registration sits inside the existing `proxyHost != null && proxyHost.length() > 0` block, guarded by a non-empty `proxyUser`. A null or empty host still means a direct connection, and now the user and password are ignored too, just as `proxyPort` already is. I update that comment so it says so. A null password with a given user is passed through as is, since `UsernamePasswordCredentials` accepts a null password but not a null user name. The user-name guard covers that. The file's header comment and the class Javadoc both describe the proxy handling, so they gain a sentence about the credentials. The two new imports, `AuthScope` and `UsernamePasswordCredentials`, go in alphabetical order next to the other `org.apache.http` imports.

Two examples, with a proxy host H and port 8080. Today, `create(H, 8080)` yields a client whose default proxy is H:8080 and whose credentials provider is empty. If H answers 407, the caller gets that 407. With the new lines, `create(H, 8080)` yields exactly the same client. `create(H, 8080, "user", "pw")` yields the same route plus a credentials entry for scope H:8080. The client answers H's challenge and retries, and it would decline a 401 from some other host. `create(null, 0, "user", "pw")` yields a direct client with an empty credentials provider.

A test should pin down that the two-argument form leaves the credentials provider empty and the default proxy set as before. It should check that the four-argument form stores credentials retrievable for `new AuthScope(H, 8080)` and returns null for an unrelated host. It should also confirm that an empty or null host, or an empty user name, registers nothing. The timeouts, charset, protocol version and the https scheme setup are not touched and need no new checks.

@@ -3,7 +3,8 @@
  * timeouts. Plain http uses port 80; https on port 443 uses LenientSslSocketFactory over an empty
  * key store of the default type, or the library's default SSL socket factory if that setup throws.
  * A ThreadSafeClientConnManager lets the one client serve several threads, and a non-empty proxy
- * host becomes the default route proxy.
+ * host becomes the default route proxy. When a proxy user name is also given, it and its password
+ * are offered only to that proxy host and port when it asks for authentication.
  */
 package cc.ralnedor.gcw.net;
 
@@ -11,6 +12,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -27,7 +30,7 @@
 
 /**
  * Builds the HttpClient of one request: http and https (LenientSslSocketFactory), and the
- * carrier/Wi-Fi proxy when there is one.
+ * carrier/Wi-Fi proxy when there is one, with its credentials when the proxy needs them.
  */
 public class HttpClientFactory {
 
@@ -37,7 +40,20 @@
     private static final int CONNECT_TIMEOUT = 20 * 1000;
     private static final int SO_TIMEOUT = 30 * 1000;
 
+    /**
+     * Same as create(proxyHost, proxyPort, null, null): a proxy, if any, is used without
+     * credentials.
+     */
     public static HttpClient create(String proxyHost, int proxyPort) {
+        return create(proxyHost, proxyPort, null, null);
+    }
+
+    /**
+     * Builds a client that goes through proxyHost:proxyPort when proxyHost is non-empty, and that
+     * answers that proxy's authentication challenges with proxyUser and proxyPassword when
+     * proxyUser is non-empty.
+     */
+    public static HttpClient create(String proxyHost, int proxyPort, String proxyUser, String proxyPassword) {
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
@@ -62,9 +78,17 @@
 
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
         DefaultHttpClient client = new DefaultHttpClient(manager, params);
-        // A null or empty host means a direct connection, and proxyPort is then ignored.
+        // A null or empty host means a direct connection, and proxyPort, proxyUser and
+        // proxyPassword are then ignored.
         if (proxyHost != null && proxyHost.length() > 0) {
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+            // Credentials are registered only when a user name is given, and only for the proxy's
+            // own host and port, so they are not offered to other hosts.
+            if (proxyUser != null && proxyUser.length() > 0) {
+                client.getCredentialsProvider().setCredentials(
+                        new AuthScope(proxyHost, proxyPort),
+                        new UsernamePasswordCredentials(proxyUser, proxyPassword));
+            }
         }
         return client;
     }
